On the connected accounts screen, the question that asks whether to disconnect an account is lost whenever the activity is recreated while it is open, for example on a rotation the system handles by rebuilding the screen, or after the app is reclaimed in the background. The user returns to the plain list with the question unanswered and has to tap the row again. The question should come back for the same account, with OK and cancel working as before, unless that account's row no longer shows as connected. An answered or dismissed question must not return.

Each of the three disconnect entry points builds a confirm listener and a cancel listener and passes them to a showDisconnectDialog overload. Every overload ends in create().show(), so the AlertDialog it produces is never kept anywhere. Once it is on screen, the activity has no idea that a question is open or which account it concerns.

That is the cause of the gap. A dialog shown directly like this is not part of what the platform restores for an activity. When the activity is destroyed and created again, onCreate wires the rows and calls showAccounts, and nothing there looks at savedInstanceState for a pending question. The dialog also still belongs to the old activity's window when that activity goes away, which Android reports as a leaked window.

I need two pieces of knowledge at save time: whether a dialog is open, and whose it is. A field for the dialog and a small int for the account cover both. I do not want a separate boolean that has to be cleared in every listener, because the dialog can also close through the back button. Asking isShowing() when the state is saved gives the right answer for OK, cancel and back alike.

The account has to be an explicit value, because the dialog itself does not tell: all three overloads use the same message, R.string.disconnect_account_confirm. I use ACCOUNT_FACEBOOK as 1, ACCOUNT_TWITTER as 2 and ACCOUNT_INSTAGRAM as 3, with ACCOUNT_NONE as 0 for the default. I prefer these to saving a row's view id, since resource ids are assigned by the build and make a poor thing to keep in saved state.

The three overloads differ only in their parameter types. Adding the account and the bookkeeping to each would triple the same lines. Every listener is already accepted by setPositiveButton or setNegativeButton, so each must be a DialogInterface.OnClickListener, and one method taking that type serves all three. The message, the button texts and the listener behind each button stay as they are. The one-line builder helper then has a single user, so I fold it in.

A DialogFragment is the other obvious route, since the framework recreates those by itself. Here it would mean a new class, and the listeners are constructed with the activity, so the fragment would have to rebuild them against the new instance anyway. The older managed dialogs through onCreateDialog would also work, but they are deprecated. Saving one int is the smaller step and fits how this activity already works.

Restoring goes through the same three entry points the rows use. ConnectAccountClickListener calls showDisconnectFacebookDialog, ConnectGoogleClickListener calls showDisconnectTwitterDialog and InstagramDisconnectClickListener calls disconnectInstagram, so those names and signatures must not move. Calling them again from onCreate constructs fresh listeners with the new activity, which matters: a confirm listener that still held the destroyed instance would start its work against a dead screen.

The order in onCreate matters too. The restore has to come after showAccounts, because that call settles which rows are connected. Between saving and recreating, the stored state could have changed, or a row could fail the test it has to pass on a fresh start. Asking someone to disconnect an account whose row offers to connect it would be nonsense, so I reopen the question only when that account's container is VISIBLE. That is also the condition under which a user can tap the row in the first place.

Take Twitter. The user taps the connected row, the question opens, and the activity is recreated. At present the new instance draws the rows and stops, so the question is gone. With the change, disconnectAccount is 2 and the dialog is showing, so onSaveInstanceState stores 2 under "disconnect_account". The new onCreate reads 2, finds edit_twitter_container visible after showAccounts, and calls showDisconnectTwitterDialog, which puts the same question back with both buttons live.

Now take the same start, but the user presses cancel before the recreation. disconnectAccount is still 2, but isShowing() is false, so nothing is stored. The new onCreate reads the default 0, no branch of restoreDisconnectDialog matches, and the list appears alone, just as it does today. A first launch passes a null savedInstanceState and skips the restore entirely.

The old dialog also needs closing. onDestroy dismisses it if it is still showing, which removes the leaked window. This cannot lose the question, because the state is saved before the activity is destroyed. Nor does it answer it: dismiss() closes the dialog without invoking either button's listener, so no disconnect starts and no cancel handling runs.

One limit remains. If two rows are tapped so quickly that two dialogs stack up, the fields hold only the later one, so only that one comes back and only that one is dismissed in onDestroy. The earlier one fares as every dialog does now. I leave that alone, since blocking a second dialog would be a behaviour change nobody needs for this. One thing still has to be checked: that the Twitter row is made visible during the showAccounts call itself and not later, once a picture has loaded. Otherwise its question would be skipped on restore.

A test should open each of the three questions, recreate the activity, and check that exactly one dialog shows and that pressing OK reaches the confirm listener for the right account on the new instance. It should recreate twice in a row as well, because the restored dialog passes through showDisconnectDialog again and must therefore be tracked like the first.

The opposite cases deserve equal weight: after OK, cancel or back, a recreation must show no dialog, and the same goes for a question saved for an account whose row is drawn as unconnected by the time the screen returns. The comment at the top of the class describes the confirmation dialog, so it should mention that the question survives recreation.

@@ -3,13 +3,14 @@
  * prefs and wires the rows, then showAccounts sets each row to its connected or unconnected state.
  * Connecting starts a sign-in task or screen; its answer comes back in onBundleValue or
  * onActivityResult, which save the new state and redraw. Disconnecting first goes through a shared
- * confirmation dialog. The reset methods both clear stored state and swap views, so calling one
- * changes more than the screen.
+ * confirmation dialog, which comes back if the activity is recreated while it is open. The reset
+ * methods both clear stored state and swap views, so calling one changes more than the screen.
  */
 package com.application.zomato.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -41,6 +42,19 @@
     private static final int SET_PASSWORD_REQUEST_CODE = 9977;
 
     /**
+     * Key in the saved instance state for the account whose disconnect dialog is open.
+     */
+    private static final String STATE_DISCONNECT_ACCOUNT = "disconnect_account";
+
+    /**
+     * The accounts a disconnect dialog can ask about, as stored under STATE_DISCONNECT_ACCOUNT.
+     */
+    private static final int ACCOUNT_NONE = 0;
+    private static final int ACCOUNT_FACEBOOK = 1;
+    private static final int ACCOUNT_TWITTER = 2;
+    private static final int ACCOUNT_INSTAGRAM = 3;
+
+    /**
      * Shared preferences from AppPreferences. They hold the connection flags, the Twitter screen
      * name and image, and the Instagram token.
      */
@@ -54,6 +68,10 @@
     int imageWidth, imageHeight;
     /** 1 while new activity is posted to the connected Twitter account. */
     int twitterPostStatus = 0;
+    /** The disconnect dialog shown last, or null if none was shown; it may be closed already. */
+    private AlertDialog disconnectDialog;
+    /** The account that disconnectDialog asks about. */
+    private int disconnectAccount = ACCOUNT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,10 @@
         // Draws the initial state only after every listener is set and socialData is filled, since
         // showAccounts reads socialData.
         showAccounts();
+
+        // Comes after showAccounts, since the dialog returns only over a row drawn as connected.
+        if (savedInstanceState != null)
+            restoreDisconnectDialog(savedInstanceState.getInt(STATE_DISCONNECT_ACCOUNT, ACCOUNT_NONE));
     }
 
     /**
@@ -128,38 +150,52 @@
     }
 
     final void showDisconnectFacebookDialog() {
-        showDisconnectDialog(new ConfirmFacebookDisconnectListener(this), new CancelFacebookDisconnectListener(this));
+        showDisconnectDialog(ACCOUNT_FACEBOOK, new ConfirmFacebookDisconnectListener(this),
+                new CancelFacebookDisconnectListener(this));
     }
 
     final void showDisconnectTwitterDialog() {
-        showDisconnectDialog(new ConfirmTwitterDisconnectListener(this), new CancelTwitterDisconnectListener(this));
+        showDisconnectDialog(ACCOUNT_TWITTER, new ConfirmTwitterDisconnectListener(this),
+                new CancelTwitterDisconnectListener(this));
     }
 
     final void disconnectInstagram() {
-        showDisconnectDialog(new ConfirmInstagramDisconnectListener(this), new CancelInstagramDisconnectListener(this));
-    }
-
-    /**
-     * The three overloads differ only in listener types. Each shows the same message, with OK
-     * running the confirm listener and cancel running the other.
-     */
-    private void showDisconnectDialog(ConfirmFacebookDisconnectListener confirm, CancelFacebookDisconnectListener cancel) {
-        buildDisconnectDialog().setPositiveButton(getResources().getString(R.string.ok), confirm)
-                .setNegativeButton(getResources().getString(R.string.dialog_cancel), cancel).create().show();
-    }
-
-    private void showDisconnectDialog(ConfirmTwitterDisconnectListener confirm, CancelTwitterDisconnectListener cancel) {
-        buildDisconnectDialog().setPositiveButton(getResources().getString(R.string.ok), confirm)
-                .setNegativeButton(getResources().getString(R.string.dialog_cancel), cancel).create().show();
-    }
-
-    private void showDisconnectDialog(ConfirmInstagramDisconnectListener confirm, CancelInstagramDisconnectListener cancel) {
-        buildDisconnectDialog().setPositiveButton(getResources().getString(R.string.ok), confirm)
-                .setNegativeButton(getResources().getString(R.string.dialog_cancel), cancel).create().show();
-    }
-
-    private AlertDialog.Builder buildDisconnectDialog() {
-        return new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.disconnect_account_confirm));
+        showDisconnectDialog(ACCOUNT_INSTAGRAM, new ConfirmInstagramDisconnectListener(this),
+                new CancelInstagramDisconnectListener(this));
+    }
+
+    /**
+     * Shows the same message for every account, with OK running the confirm listener and cancel
+     * running the other. The dialog and its account are kept so that onSaveInstanceState can tell
+     * which question is still open.
+     */
+    private void showDisconnectDialog(int account, DialogInterface.OnClickListener confirm,
+                                      DialogInterface.OnClickListener cancel) {
+        disconnectAccount = account;
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.disconnect_account_confirm))
+                .setPositiveButton(getResources().getString(R.string.ok), confirm)
+                .setNegativeButton(getResources().getString(R.string.dialog_cancel), cancel)
+                .create();
+        disconnectDialog.show();
+    }
+
+    /**
+     * Reopens the disconnect dialog that was open when the activity was last destroyed. An account
+     * whose row no longer shows as connected is not asked about again.
+     */
+    private void restoreDisconnectDialog(int account) {
+        if (account == ACCOUNT_FACEBOOK && isRowVisible(R.id.edit_facebook_container)) {
+            showDisconnectFacebookDialog();
+        } else if (account == ACCOUNT_TWITTER && isRowVisible(R.id.edit_twitter_container)) {
+            showDisconnectTwitterDialog();
+        } else if (account == ACCOUNT_INSTAGRAM && isRowVisible(R.id.edit_instagram_container)) {
+            disconnectInstagram();
+        }
+    }
+
+    private boolean isRowVisible(int containerId) {
+        return findViewById(containerId).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -244,6 +280,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or dismissed is no longer showing, so it is not saved.
+        if (disconnectDialog != null && disconnectDialog.isShowing())
+            outState.putInt(STATE_DISCONNECT_ACCOUNT, disconnectAccount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window that belongs to this instance; neither button's listener runs.
+        if (disconnectDialog != null && disconnectDialog.isShowing())
+            disconnectDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
